The status icons on each app row are built inconsistently. The "update available" icon is added without the fixed 15 dp width that every other icon uses, so it can show at a different size. Unknown crystal or key states, and rotate types other than Auto, Landscape and Portrait, still leave an empty icon slot in the row. A stored rotate value outside the known range makes binding fail partway, so the row keeps stale sizes and version text from its previous item. All icons should share one size. Unknown states should show nothing and never break the row.

The row binding builds a strip of small status icons into the `indicators` layout. It clears the strip first and then appends one `AppCompatImageView` per flag. Almost every block repeats the same four steps: create the view, set the image, set `FIT_CENTER`, and add it with a `LayoutParams` of `(int)(15*density)` wide by `MATCH_PARENT` high. Roughly a dozen blocks differ only in the flag they test and the drawable they pick. Because of that repetition, the strip has drifted in three ways that show up in the running app.

The first drift is the `hasUpdate` block. It calls `indicators.addView(updated)` with no layout parameters. The icon then gets the layout's default parameters, which probably means the drawable's intrinsic size rather than the 15 dp slot. On a density 2.0 screen every other icon is 30 px wide, but the update icon is however wide its image happens to be. It is the only indicator built this way, and nothing in the surrounding lines suggests this was intended.

The second drift is in the switch-based indicators. For `crystalState` the view is created before the switch decides on an image, and it is added whatever the switch picks. The existing comment admits that any nonzero value other than 1 to 3 "still adds an indicator view, but with no image". `keyState` behaves the same for values other than 1 and 2. The rotate block works the same way for any `RotateType` other than Auto, Landscape and Portrait. For example, an app with `crystalState` 4 currently gets a blank 30 px gap in its strip on a 2.0 density screen, which reads as a missing icon rather than as nothing.

The third drift is worse. The rotate block turns `rotateType` back into the enum with `lib3c_app_rotate.RotateType.values()[appInfo.rotateType]`. A negative value, or one at or beyond the number of constants, throws `ArrayIndexOutOfBoundsException`. That could come from a stale stored value or from an enum that shrank. `getView` catches it, logs "Failed to bind row at position" with the position, and returns the row. By then binding has stopped midway: the typeface, sizes, install date and backup text were never updated. Since rows are recycled, the user sees the previous app's sizes and version text next to this app's name. Any other caller of `bindView` outside `getView` would probably get the exception directly.

I want all three fixed together, because they share one cause: each indicator is assembled by hand. The fix I prefer is a single private helper that appends an indicator from a drawable id and the density already computed in `bindView`. It always applies the same scale type and the same 15 dp by `MATCH_PARENT` parameters. A resource id of 0 adds nothing. Generated drawable ids are never 0, so 0 can safely mean "no image for this state". The density comment about 15 dp becoming 30 px moves into that helper, since the helper is now the only place the width is computed.

I could keep the inline blocks and patch each one: add the missing parameters to the update icon, move each `addView` into the switch cases, and put a bounds check before `values()`. That fixes today's symptoms but keeps a dozen copies of the same code, and the next indicator added is likely to drift again. I could also create the view up front and remove it again when no image was chosen, but that still creates throwaway views on every bind. Mapping the state to an id first, and only then deciding whether to add a view, is both shorter and correct by construction.

For the three multi-valued states I add small static mapping functions that return a drawable id or 0. The crystal mapping returns the three crystal drawables for 1, 2 and 3, and 0 otherwise. This includes 0 itself, so the old `crystalState != 0` guard becomes unnecessary. The key mapping does the same for 1 and 2. The rotate mapping checks that the ordinal lies inside `values()` before indexing. It switches over Auto, Landscape and Portrait and returns 0 for everything else. That covers Free, so the explicit `Free.ordinal()` comparison can also go, while Free keeps showing nothing.

The order of the icons must not change, because users learn where each icon sits. The order stays: update or SD card, bundle, missing backup, frozen, crystal, notifications, key, rotate, screen on, full screen, not from the store. The frozen icon stays inside the `frozen || disabled` branch, next to the icon dimming that sets alpha to 160 or restores 255. The SD card icon stays in the not-installed branch and still picks `esd` or `sd` from `isExternalSd`. The `pseudoRoot` and `rootReady` conditions stay exactly as they are.

Two worked examples. Take an installed app with `hasUpdate` true and all other flags off, on a 2.0 density screen. Today the strip holds one view with default parameters. Afterwards it holds one view 30 px wide and as tall as the row, like the others. Now take an app whose stored `rotateType` is -1. Today binding throws at the `values()` lookup, and the row keeps the previous item's app size, data size, install date and backup text. Afterwards no rotate icon is added, and the rest of the row binds normally from this app's own data.

A side effect for Free is worth stating. Today the Free check skips view creation entirely. Under the new mapping Free returns 0 from the switch's default, so the result is identical: no view. The same holds for a `crystalState` or `keyState` of 0. No input that produced a visible icon before produces a different one now, apart from the update icon's size. The only other visible differences are that blank slots disappear and the out-of-range rotate case no longer aborts the bind.

Imports stay as they are. `AppCompatImageView`, `ImageView`, `LinearLayout` and `ViewGroup` are all still used, now inside the helper. The fields and public methods other classes touch are untouched: `pendingTasks`, `currentTask`, `activityRef`, `loadAppSizes`, `getCount` and `getView`. The new methods are private, so nothing outside the class can come to depend on them. The comments that described the old behaviour must change with it. That includes the note that unknown crystal values add an empty view, the similar note for keys, and the rotate comment about indexing `values()`. The class header also gets a sentence stating the indicator rule, so the next person adding a flag knows to go through the helper.

A test should pin down several things. Binding an item with `crystalState` 4 or `keyState` 3 leaves the strip empty when all other flags are off. A `rotateType` of -1, or equal to the number of constants, binds without throwing and still fills the size and backup fields. The update icon's layout width equals `(int)(15*density)` with a `MATCH_PARENT` height. An item with every flag set produces icons in the order listed above. Rebinding a recycled row from an item with many icons to one with none leaves the strip empty, which the existing `removeAllViews` call already guarantees.

@@ -5,7 +5,9 @@
  * bindView, then starts a LoadTask or ProcessActionTask for that row and records it in
  * pendingTasks keyed by the row view. Reusing a row first cancels the task recorded for it, and
  * bindView ignores a row whose tag no longer matches the item, so a late refresh cannot overwrite
- * a reused row; finalize cancels whatever is still pending.
+ * a reused row; finalize cancels whatever is still pending. The strip of status indicators is
+ * rebuilt on every bind through one helper, so every indicator is 15 dp wide and fills the row
+ * height, and a state that has no image adds no indicator at all.
  */
 package app.core;
 
@@ -181,6 +183,21 @@
         return false;
     }
 
+    /**
+     * Appends one status icon to the row's indicator strip. Every indicator is FIT_CENTER scaled,
+     * 15 dp wide and fills the row height; a resource id of 0 adds nothing, so states without an
+     * image never leave an empty slot behind.
+     */
+    private void addIndicator(final LinearLayout indicators, final int resId, final float density) {
+        if (resId == 0) return;
+        AppCompatImageView indicator = new AppCompatImageView(activity);
+        indicator.setImageResource(resId);
+        indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Each indicator is 15 dp wide, converted with the screen density, for example 15 * 2.0
+        // gives 30 px, and fills the row height.
+        indicators.addView(indicator, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     // Data helper utility functions
     public final void bindView(final View convertView, final AppInfo2 appInfo){
         // Returns without touching the view when the fragment is gone or detached.
@@ -244,12 +261,8 @@
                 name.setTextColor(colorActive & 0xa0ffffff); // semi transparent
             else
                 name.setTextColor(colorActive);
-            if (appInfo.hasUpdate) {
-                AppCompatImageView updated = new AppCompatImageView(activity);
-                updated.setImageResource(R.drawable.updated);
-                updated.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                indicators.addView(updated);
-            }
+            // Sized like every other indicator instead of taking the image's own width.
+            if (appInfo.hasUpdate) addIndicator(indicators, R.drawable.updated, density);
         } else {
             if (appInfo.frozen || appInfo.disabled)
                 name.setTextColor(colorInactive & 0xa0ffffff); // semi transparent
@@ -258,43 +271,19 @@
             // The SD card indicator is considered only when isInstalled is false; isExternalSd
             // picks which of the two images is shown.
             if (appInfo.hasSdCard) {
-                AppCompatImageView sdcard = new AppCompatImageView(activity);
-                sdcard.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                if (appInfo.isExternalSd) {
-                    sdcard.setImageResource(R.drawable.esd);
-                } else {
-                    sdcard.setImageResource(R.drawable.sd);
-                }
-                // Each indicator is 15 dp wide, converted with the screen density, for example 15
-                // * 2.0 gives 30 px, and fills the row height.
-                indicators.addView(sdcard, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-        if (appInfo.hasSplits) {
-            AppCompatImageView bundle = new AppCompatImageView(activity);
-            bundle.setImageResource(R.drawable.bundle);
-            bundle.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(bundle, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+                addIndicator(indicators, appInfo.isExternalSd ? R.drawable.esd : R.drawable.sd, density);
+            }
+        }
+
+        if (appInfo.hasSplits) addIndicator(indicators, R.drawable.bundle, density);
 
         // The missing backup mark appears only under pseudo root.
-        if (lib3c_root.pseudoRoot && !appInfo.hasBackup) {
-            AppCompatImageView no_backup = new AppCompatImageView(activity);
-            no_backup.setImageResource(R.drawable.no_backup);
-            no_backup.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(no_backup, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (lib3c_root.pseudoRoot && !appInfo.hasBackup) addIndicator(indicators, R.drawable.no_backup, density);
 
         // Alpha is set on the drawable held by appInfo itself, so the 255 branch is needed to
         // restore it once the app is no longer frozen or disabled.
         if (appInfo.frozen || appInfo.disabled) {
-            if (appInfo.frozen) {
-                AppCompatImageView frozen = new AppCompatImageView(activity);
-                frozen.setImageResource(R.drawable.freeze);
-                frozen.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                indicators.addView(frozen, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (appInfo.frozen) addIndicator(indicators, R.drawable.freeze, density);
 
             // Dim the icon of frozen or disabled apps
             if (appInfo.icon != null) {
@@ -305,83 +294,19 @@
             appInfo.icon.setAlpha(255);
             imageView.setImageDrawable(appInfo.icon);
         }
-        // Values 1 to 3 pick a crystal image; any other nonzero value still adds an indicator
-        // view, but with no image.
-        if (appInfo.crystalState != 0) {
-            AppCompatImageView crystal = new AppCompatImageView(activity);
-            switch (appInfo.crystalState) {
-                case 1:
-                    crystal.setImageResource(R.drawable.crystal);
-                    break;
-                case 2:
-                    crystal.setImageResource(R.drawable.crystal_red);
-                    break;
-                case 3:
-                    crystal.setImageResource(R.drawable.crystal_yellow);
-                    break;
-            }
-            crystal.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(crystal, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (appInfo.noNotifications) {
-            AppCompatImageView no_notif = new AppCompatImageView(activity);
-            no_notif.setImageResource(R.drawable.no_notif);
-            no_notif.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(no_notif, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // Values 1 and 2 pick the black and white or the colored key; any other nonzero value adds
-        // an empty indicator.
-        if (appInfo.keyState != 0) {
-            AppCompatImageView key = new AppCompatImageView(activity);
-            switch (appInfo.keyState) {
-                case 1:
-                    key.setImageResource(R.drawable.key_bw);
-                    break;
-                case 2:
-                    key.setImageResource(R.drawable.key);
-                    break;
-            }
-            key.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(key, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // rotateType holds a RotateType ordinal and is turned back into the enum by indexing
-        // values(); Free shows nothing, and only Auto, Landscape and Portrait set an image.
-        if (appInfo.rotateType != lib3c_app_rotate.RotateType.Free.ordinal()) {
-            final AppCompatImageView rotate_type = new AppCompatImageView(activity);
-            final lib3c_app_rotate.RotateType type = lib3c_app_rotate.RotateType.values()[appInfo.rotateType];
-            switch (type) {
-                case Auto:
-                    rotate_type.setImageResource(R.drawable.rotate_auto);
-                    break;
-                case Landscape:
-                    rotate_type.setImageResource(R.drawable.rotate_landscape);
-                    break;
-                case Portrait:
-                    rotate_type.setImageResource(R.drawable.rotate_portrait);
-                    break;
-            }
-            rotate_type.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(rotate_type, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (appInfo.screenOn) {
-            AppCompatImageView on = new AppCompatImageView(activity);
-            on.setImageResource(R.drawable.screen_small);
-            on.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(on, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (appInfo.inFullScreenApps) {
-            AppCompatImageView full = new AppCompatImageView(activity);
-            full.setImageResource(R.drawable.full_screen_on);
-            full.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(full, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // Values 1 to 3 pick a crystal image; any other value has no image and adds nothing.
+        addIndicator(indicators, crystalIndicator(appInfo.crystalState), density);
+        if (appInfo.noNotifications) addIndicator(indicators, R.drawable.no_notif, density);
+        // Values 1 and 2 pick the black and white or the colored key; any other value adds
+        // nothing.
+        addIndicator(indicators, keyIndicator(appInfo.keyState), density);
+        // rotateType holds a RotateType ordinal; Free and values outside the enum show nothing,
+        // and only Auto, Landscape and Portrait set an image.
+        addIndicator(indicators, rotateIndicator(appInfo.rotateType), density);
+        if (appInfo.screenOn) addIndicator(indicators, R.drawable.screen_small, density);
+        if (appInfo.inFullScreenApps) addIndicator(indicators, R.drawable.full_screen_on, density);
         // Shown only once root is ready and the app is not marked as coming from the Play Store.
-        if (!appInfo.fromPlayStore && lib3c_root.rootReady) {
-            AppCompatImageView not_play_store = new AppCompatImageView(activity);
-            not_play_store.setImageResource(R.drawable.not_play_store);
-            not_play_store.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            indicators.addView(not_play_store, new LinearLayout.LayoutParams((int)(15*density), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        if (!appInfo.fromPlayStore && lib3c_root.rootReady) addIndicator(indicators, R.drawable.not_play_store, density);
 
         // Italic display for frozen, disabled or not installed apps
         if (normalTypeface == null) {
@@ -485,6 +410,55 @@
     }
 
     /**
+     * Crystal image for states 1 to 3; 0 for any other state, which shows no indicator.
+     */
+    private static int crystalIndicator(final int crystalState) {
+        switch (crystalState) {
+            case 1:
+                return R.drawable.crystal;
+            case 2:
+                return R.drawable.crystal_red;
+            case 3:
+                return R.drawable.crystal_yellow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Black and white key for state 1, colored key for state 2; 0 for any other state.
+     */
+    private static int keyIndicator(final int keyState) {
+        switch (keyState) {
+            case 1:
+                return R.drawable.key_bw;
+            case 2:
+                return R.drawable.key;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotate image for a RotateType ordinal. Free, any other type without an image and any
+     * ordinal outside values() give 0, so a stale stored value never breaks the row binding.
+     */
+    private static int rotateIndicator(final int rotateType) {
+        final lib3c_app_rotate.RotateType[] types = lib3c_app_rotate.RotateType.values();
+        if (rotateType < 0 || rotateType >= types.length) return 0;
+        switch (types[rotateType]) {
+            case Auto:
+                return R.drawable.rotate_auto;
+            case Landscape:
+                return R.drawable.rotate_landscape;
+            case Portrait:
+                return R.drawable.rotate_portrait;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Cancels the size task and every pending row task without interrupting them. Entries are
      * removed through the iterator so the map is not changed behind the loop.
      */
